The add icon's cell always draws its icon at intrinsic size, centred. When the cell is shorter or narrower than the drawable, the icon spills over the cell edges into its neighbours, and nothing lets the owner of the grid prevent that. Let the panel ask for a minimum gap between the icon and the cell edges, with the icon shrunk in proportion when it would not otherwise fit, and never enlarged. It should be possible to change this after the cell has been laid out. Cells that do not ask for it must look exactly as they do today.

Today `layout` takes the cell edges, subtracts the intrinsic width and height of `icon`, halves the remainder and calls `setBounds` with the intrinsic size. The cell edges therefore decide only where the centre lies. They never limit how large the icon is, and the item offers no setting that would.

That is fine while the cell is larger than the drawable. With a cell of 0, 0, 100, 60 and an icon 40 by 40, the bounds come out as 30, 10, 70, 50, comfortably inside. With a cell of 0, 0, 100, 30 and the same icon, `iconTop` is (30 + 0 - 40) / 2, which is -5, and the bounds are 30, -5, 70, 35. The icon sticks out five pixels above and five below. Row heights in a keyboard panel probably vary with orientation and user settings, so a short row is a realistic case.

I could always shrink an oversized icon, but that would silently change what existing panels show, and it still would not leave any breathing room around the icon. A padding in pixels covers both needs: zero means "just fit", and a positive value keeps a gap. The default is a negative value, `NO_ICON_PADDING`, which skips the fitting step completely, so an item that never calls `setIconPadding` gets the same bounds as now. I prefer this to a fixed target size, because a target size would have to be recalculated by the caller for every cell height.

For the fitting itself I compute the room left after taking the padding off both sides, and act only if the icon exceeds that room in at least one direction. One scale, the smaller of the two ratios, applies to both dimensions, so the proportions survive. Because at least one dimension is too large whenever that branch runs, the scale is below one and the icon never grows. In the short cell above with a padding of 4, the room is 92 by 22, the scale is 0.55, and the icon becomes 22 by 22 with bounds 39, 4, 61, 26. In the 60 pixel cell the room is 92 by 52, the icon already fits, and the bounds stay 30, 10, 70, 50.

Changing the padding after layout needs the cell edges again. `layout` receives them as parameters, and I do not want to depend on when the inherited edge fields are filled in, which would have to be checked in the parent class. So `layout` copies its arguments into a `Rect` owned by this item, and both `layout` and the setter go through one private `placeIcon`. Before the first layout that rectangle is empty, and the setter only records the value; centring in an empty cell would give the icon meaningless bounds around the origin.

A few edges deserve thought. If the padding eats the whole cell, the available room is clamped to zero and the icon collapses to nothing instead of getting inverted bounds. A drawable without an intrinsic size reports -1 in both directions, which never exceeds a clamped room, so it takes the same path as today. The setter does not ask for a redraw, because this item has no evident handle on the view that hosts it; its comment says that the caller has to do so.

Besides the layout code, the descriptive comment at the top needs to mention the new behaviour, since it currently promises only a centred icon. The note that drawing relies on these bounds, and so on layout having run, stays true and moves along with the placement code.

Tests should pin the default bounds for both example cells, including the -5 overflow, so that compatibility is explicit. They should then check the fitted bounds with padding 4, a non-square icon such as 60 by 40 that must become 33 by 22 in the short cell, and that setting the padding before or after `layout` gives identical bounds. Returning to a negative padding after layout should restore the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Draws the add icon as a grid cell that always fills a whole row, with the icon centred in the
  * cell, a filled rectangle behind it while pressed, and an icon tint picked from the pressed and
- * selected flags.
+ * selected flags. The icon keeps its intrinsic size unless a padding is set, in which case it is
+ * shrunk where needed to stay that far inside the cell.
  */
 package app.emoticon.panel;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import common.graphics.CanvasUtils;
@@ -21,6 +23,13 @@
     public int pressColor;
     public Context context;
     public Paint paint;
+
+    /** Padding value that leaves the icon at its intrinsic size, whatever the cell size. */
+    public static final int NO_ICON_PADDING = -1;
+
+    private int iconPadding = NO_ICON_PADDING;
+    // Cell edges from the last layout call; empty until then.
+    private final Rect cell = new Rect();
 
     public ImageCandidateItem(Context context) {
         this.context = context;
@@ -44,11 +53,40 @@
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
-        // Centres the icon at its intrinsic size: with left 0, right 100 and an icon 40 wide,
-        // iconLeft is 30. draw uses these bounds, so layout must run first.
-        int iconLeft = (right + left - icon.getIntrinsicWidth()) / 2;
-        int iconTop = (bottom + top - icon.getIntrinsicHeight()) / 2;
-        icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+        cell.set(left, top, right, bottom);
+        placeIcon();
+    }
+
+    /**
+     * Sets the smallest gap in pixels between the icon and each cell edge. An icon that does not
+     * fit is shrunk in proportion, never enlarged. A negative value such as NO_ICON_PADDING
+     * turns this off. The caller has to redraw the cell if it is already on screen.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        // Before the first layout there is no cell to centre in; layout places the icon then.
+        if (!cell.isEmpty()) {
+            placeIcon();
+        }
+    }
+
+    private void placeIcon() {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconPadding >= 0) {
+            int maxWidth = Math.max(0, cell.width() - 2 * iconPadding);
+            int maxHeight = Math.max(0, cell.height() - 2 * iconPadding);
+            if (iconWidth > maxWidth || iconHeight > maxHeight) {
+                float scale = Math.min(maxWidth / (float) iconWidth, maxHeight / (float) iconHeight);
+                iconWidth = Math.round(iconWidth * scale);
+                iconHeight = Math.round(iconHeight * scale);
+            }
+        }
+        // Centres the icon: with left 0, right 100 and an icon 40 wide, iconLeft is 30.
+        // draw uses these bounds, so layout must run first.
+        int iconLeft = (cell.right + cell.left - iconWidth) / 2;
+        int iconTop = (cell.bottom + cell.top - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     @Override
